AppServiceSupplier hands back every dependency as a plain Object, and the kind-to-service numbering lives only inside the switch in get(). A caller that picks the wrong number finds out only when its own cast fails, after the component has already been asked. The failure then says nothing about which kind was used or what it actually supplies. Code should be able to ask which type a kind supplies and to fetch the dependency already typed. A mismatch should fail up front with a message that names the kind and both types. Existing get() behaviour must stay exactly as it is.

Today get() reads the component into an AppServices local and switches on the kind fixed at construction. Each numbered case calls one getter, passes the result through Preconditions5.requireNonNull and returns it. Every number outside the listed cases falls into the default branch and yields the DownloadClient. The return type is Object, and the file's own header says plainly that callers must cast the result to the type they expect. That is what they do elsewhere in the program. One place casts the result of get() to NavigationManager, another to MeasurementSettingsView, another to Resources.

The weak point is that the numbering is knowledge only get() has. The class javadoc lists it in prose, but nothing in code can answer "what does kind 6 give me?" without calling get(). The numbering is also irregular. Resources sits at 0, 2, 6, 9 and 16, and NavigationManager at 1, 14 and 15, so a wrong number is an easy mistake. When it happens, the component getter runs, the non-null check passes, and the caller's cast throws a bare ClassCastException. That message does not mention the kind, and it does not say that the supplier was built with the wrong number rather than that the component returned something odd.

What I want is two things that sit on top of the existing lookup without disturbing it. The first is a static serviceType(int kind) that returns the Class a kind supplies, plus a no-argument instance form that applies it to this supplier's own kind. The second is getAs(Class<T>), which checks the requested type against serviceType before it asks the component, and then returns the value already cast. Callers that use get() today keep doing exactly that. Nothing about their result, their exceptions or the order of calls changes.

I considered the more sweeping option the code itself invites. I could collapse get()'s seventeen near-identical cases into grouped labels and drive the getter choice from serviceType, so the numbering exists in one place only. That would mean replacing the whole switch body, and dispatching from a Class back to a getter needs an if-chain on class identity that is no clearer than the switch it replaces. It also puts the risk in the one method every caller depends on. Keeping get() untouched and adding a second, grouped table costs some duplication. But the new table is short, it is written with fall-through labels so each type appears once, and it can be pinned by a test against get() itself.

The grouped switch in serviceType follows the class javadoc exactly. 0, 2, 6, 9 and 16 map to Resources.class. 1, 14 and 15 map to NavigationManager.class. 3 and 5 map to ConnectionManager.class, and 10 and 13 to InstallationRepository.class. The single-use kinds map to UserRepository2, FileLogUtils, ResourceStrings2, MeasurementSettingsView and AppModel. The default maps to DownloadClient.class, mirroring get()'s default branch. That matters because the kind field is never range-checked. An out-of-range number like 17 or -1 is not an error in get(), so serviceType must not treat it as one either. It reports DownloadClient, which is what get() would actually return.

For the check in getAs I use type.isAssignableFrom(supplied) rather than equality. A caller asking for Object, or for an interface or superclass that the supplied type satisfies, is asking for something get() really does deliver, and should not be refused. Only when the supplied type cannot be assigned to the requested one does getAs throw an IllegalArgumentException. The message names the kind, the supplied class name and the requested class name. The check runs before get() is called, so a misconfigured supplier does not touch the component at all. After the check, type.cast(get()) does the cast. It cannot fail for kinds whose table entry is correct, and if the two tables ever drift apart it still fails loudly at the cast rather than handing back a wrong object.

Take kind 6 as an example. Today, get() calls getResources(), checks it, and returns it as Object, and a caller casting to Resources succeeds. With the new code, serviceType(6) returns Resources.class and getAs(Resources.class) returns that same object already typed as Resources. If a caller instead writes getAs(NavigationManager.class) on that supplier, it gets an IllegalArgumentException. The message begins "Kind 6 supplies android.content.res.Resources, not " followed by the NavigationManager class name. getResources() is never called. Under the present lines, the equivalent mistake casts the returned Resources to NavigationManager and throws a ClassCastException after the lookup.

Now take kind 17. Today get() falls to the default and returns the DownloadClient. serviceType(17) returns DownloadClient.class, so getAs(DownloadClient.class) succeeds and yields the same object, while getAs(Resources.class) is refused up front. A negative kind behaves the same way.

There are a few edge cases. getAs with a null type throws a NullPointerException from isAssignableFrom, before any lookup. That seems fine for an argument that is always a class literal, and I add no special handling. Primitive class literals cannot be assignable from these reference types, so they are refused with the same message. Caching is still absent. getAs calls get(), so each call still does one getter lookup and one non-null check, and the get() javadoc stays true with one added sentence saying that getAs puts a type check in front of it.

The comments need mending where they become incomplete or false. The file header says callers must cast the result. That is no longer the only way, so it should say they either cast or ask for the type through getAs. The class javadoc should point out that every unlisted number yields DownloadClient and that serviceType answers the numbering question in code. The note on kind should say that an out-of-range number also reports DownloadClient from serviceType, so nobody reads the lack of a range check as something getAs adds.

No new imports are needed. Resources is already imported, ConnectionManager is imported from its own package, and the other service types are used unqualified in get(), so they resolve the same way in the new switch. Class, IllegalArgumentException and the generic method are plain java.lang. The static serviceType(int) and the instance serviceType() differ in parameters, so they overload cleanly. Nothing existing is renamed, and the public fields component and kind stay as they are.

A test should pin the agreement between the two tables. For every kind from -1 through 17, build a supplier over a component whose getters return distinct non-null objects, and assert that get() returns an instance of serviceType(kind). It should also assert that getAs(serviceType(kind)) returns the same object get() returns. A second case should show that a mismatched getAs throws IllegalArgumentException without calling the component getter, and that the message contains the kind number.

@@ -2,8 +2,9 @@
  * Supplies one dependency from the app component per instance, picked by a kind number fixed at
  * construction. Each get() call asks the component again through the matching AppServices getter.
  * It passes the result through Preconditions5.requireNonNull and returns it as a plain Object, so
- * callers must cast it to the type they expect. Nothing is cached here, so repeated calls return
- * whatever the component getter yields at that moment.
+ * callers must cast it to the type they expect, or ask for that type through getAs, which checks
+ * it against the kind first. Nothing is cached here, so repeated calls return whatever the
+ * component getter yields at that moment.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * here and in ValueFactory can mean different services. Resources: 0, 2, 6, 9, 16.
  * NavigationManager: 1, 14, 15. ConnectionManager: 3, 5. InstallationRepository: 10, 13. The
  * single-use kinds are 4 UserRepository2, 7 FileLogUtils, 8 ResourceStrings2, 11
- * MeasurementSettingsView and 12 AppModel.
+ * MeasurementSettingsView and 12 AppModel. Every other number yields DownloadClient.
+ * serviceType(int) answers the same question in code, without asking the component.
  */
 public final class AppServiceSupplier implements Factory {
     /**
@@ -27,7 +29,8 @@
     public final AppComponent component;
     /**
      * Fixed at construction and never range-checked, so an out-of-range number is not rejected
-     * here but simply selects the default branch.
+     * here but simply selects the default branch, and serviceType(int) reports DownloadClient
+     * for it.
      */
     public final int kind;
 
@@ -38,7 +41,8 @@
 
     /**
      * Each call does one getter lookup and one non-null check, with no locking and no memo, so any
-     * caching has to come from the component or from a wrapper such as ScopedProvider.
+     * caching has to come from the component or from a wrapper such as ScopedProvider. getAs
+     * puts a type check in front of this same lookup.
      */
     @Override
     public final Object get() {
@@ -122,4 +126,60 @@
                 return downloadClient;
         }
     }
+
+    /**
+     * Names the type that get() returns for the given kind, following the same numbering as the
+     * switch in get(). Kinds outside 0 to 16 map to DownloadClient, as the default branch does.
+     */
+    public static Class<?> serviceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 16:
+                return Resources.class;
+            case 1:
+            case 14:
+            case 15:
+                return NavigationManager.class;
+            case 3:
+            case 5:
+                return ConnectionManager.class;
+            case 4:
+                return UserRepository2.class;
+            case 7:
+                return FileLogUtils.class;
+            case 8:
+                return ResourceStrings2.class;
+            case 10:
+            case 13:
+                return InstallationRepository.class;
+            case 11:
+                return MeasurementSettingsView.class;
+            case 12:
+                return AppModel.class;
+            default:
+                return DownloadClient.class;
+        }
+    }
+
+    /** Returns the type this supplier hands out, as named by serviceType for its kind. */
+    public final Class<?> serviceType() {
+        return serviceType(this.kind);
+    }
+
+    /**
+     * Same as get(), but returns the dependency as the requested type. Throws an
+     * IllegalArgumentException naming the kind and both types when this supplier's kind hands out
+     * something else, before the component is asked at all.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> supplied = serviceType(this.kind);
+        if (!type.isAssignableFrom(supplied)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " supplies "
+                    + supplied.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
